Each area of the bridge tests checks one success case and at most one failure, but pages rely on the cases around those too. Nothing pins down which value wins when a key is staged twice, or what keys that were never stored return. Nobody checks that the resource location comes back once the stored host is removed, or that day mode reads "light". The unknown-id fallback, a ".." in the middle of a path, non-asset URLs in other schemes, other SSL errors and console levels besides LOG are also unchecked. These edges should be covered, so that a regression in any of them fails a test.

The test class drives the bridge the way a page does, through the JSBinary singleton, and each test starts MainActivity first. Every test follows the same pattern. It checks the main path once, and sometimes adds one refusal or fallback: the "nope" id for readText and getAudioBase64, the "../x" path for the files, and a single https URL for the interception rule. The comments in the tests state wider rules than the assertions pin down. The files comment says that a path containing ".." is refused, but only a path that starts with ".." is tried. The link comment says that other URLs are intercepted, but only one https URL is tried. The content comment groups both texts under "an unknown id gives ''", but only readText is tried with an unknown id.

I want every area to have its neighbouring cases covered, and I want only the bridge methods these tests already call, used in the same way. That keeps each new assertion a direct reading of a rule the file already states or clearly implies. I do not want to guess at unrelated behaviour.

For the stores, the first test shows that setters only stage values, that commit writes them, and that a second start stands for a restart. It never stages the same key twice. A page that updates a value several times before committing depends on the last write winning. The stores are probably backed by a SharedPreferences editor, where a later put replaces an earlier one, but no test holds the bridge to that. I add a separate test that stages "kid" and then "teen" for the stable name, 3 and then 5 for the immediate level, and "north" and then "south" for the fixed school. It commits, restarts, and expects "teen", 5 and "south". The first test always passes "-" or 0 as the default, so it cannot show whether the caller's default comes back or a constant that happens to match. In the new test I read missing keys with "?" and 9 and expect those same values back.

For resources, the current test shows that getResLocation("img", "a.png") gives "file:///android_asset/img/a.png" with no stored host. After res.cdn is committed as "7", it gives "nullimg/a.png". Nothing shows the way back. The storage test states that removals take effect without a commit. If getResLocation reads the stored host on each call, as the test's name suggests, then removeStable("res.cdn") should bring back "file:///android_asset/img/a.png" straight away. I also check a second folder and file, "snd" and "b.mp3", and expect "file:///android_asset/snd/b.mp3". That shows the folder and name are joined in the same way for any type, not only for images.

For night mode, the test switches to MODE_NIGHT_YES ("dark") and then to MODE_NIGHT_AUTO ("light"). An explicit day mode is never tried, and after "light" the answer never goes back to "dark". I add MODE_NIGHT_NO expecting "light", then MODE_NIGHT_YES again expecting "dark". The toggle back makes sure the bridge reads the current mode on every call and does not hold on to an earlier answer.

For content, the comment says both texts come from the shipped assets and that an unknown id gives "". Only readText("nope") is asserted. I add fetchCnChar("nope") expecting "", so that both lookups the comment speaks of are pinned. I leave readArticle's unknown-id behaviour alone, because no comment makes a claim about it.

The files test is where the gap between comment and assertion is widest. Its comment says a path containing ".." is refused with -1 and reads back as "". Only "../x" is tried, so a check that looks only at the start of the path would pass as well. I add a separate test. It first writes "keep" to notes.txt, then tries "sub/../notes.txt" with both append flags. Today nothing covers this path. Under the stated rule, each write gives -1, the read of the same path gives "", and notes.txt still reads "keep". The unchanged file is the important part. A write that reported -1 but still went through would otherwise go unnoticed.

In the same test I cover two more edges. Appending with "true" to a file that does not yet exist should create it, so "fresh.txt" with "x" gives 1 and reads back "x". A page can then use append for a log without creating the file first. Reading "missing.txt", which was never written, should give "", the same answer as a refused path. The bridge probably catches the missing-file case and returns an empty string to the page instead of throwing across the JavaScript boundary. The test pins that down.

For links, the current test uses one asset URL at the root and one https URL. The comment says asset URLs load and other URLs are intercepted. I add a new test method. It expects "file:///android_asset/sub/y.html" not to be overridden, so pages in asset subfolders still load inside the WebView. It expects "http://example.org/", "file:///sdcard/x.html" and "tel:123" all to be intercepted. The plain-http case and the file URL outside the asset root show that the rule is "asset or not", not "https or not", and not "file scheme or not". The tel: case covers a scheme a page might use for a contact link. Each of these still goes through the existing request helper. Its comment says that the proxy suits only clients that read the URL, and that is all shouldOverrideUrlLoading needs here.

The SSL case is tried only with SSL_UNTRUSTED. The comment says the client cancels on an SSL error rather than going on with the load, which reads as true for every error. I repeat the anonymous-handler pattern with SSL_EXPIRED and expect cancel to be called. The handler, the SslError constructor and the null certificate are used exactly as in the existing test.

The console check uses a LOG-level message only, and the comment ties the output to Utils.logConsole's source:line form. I send an ERROR message "oops" from "game.html" line 12 and a WARNING message "careful" from line 13. I expect "game.html:12 oops" and "game.html:13 careful" among the ShadowLog entries. The level does not appear in the expected form, so the expected strings do not depend on it. The test fails only if a level is dropped or formatted differently, and the point is exactly that warnings and errors reach the log.

I keep each new case next to the test for its own area: the store and file cases as new methods beside their originals, the resource and night mode cases at the end of the existing methods, and the content case after the text checks in its method. Nothing in the existing assertions is loosened or removed, and the existing comments stay true. The night mode comment still describes the first two switches, and the new lines carry their own comment for the later ones. No new imports are needed. ConsoleMessage.MessageLevel, SslError, ShadowLog and the proxy helper are all imported or defined already.

Robolectric gives each test a fresh application, so the new store test's staged values and files do not leak into or depend on the others. The second Launcher.start inside that test is the same restart stand-in the first test uses, and it reads the committed SharedPreferences. The new file test writes notes.txt itself before trying the refused path, so it does not depend on the order in which the tests run.

@@ -70,12 +70,39 @@
     }
 
     @Test
+    public void laterStagedValuesReplaceEarlierOnesAndUnknownKeysGiveTheCallersDefault() {
+        Launcher.start(null);
+        // Staging the same key twice before a commit keeps only the last value.
+        fam.setStable("name", "kid");
+        fam.setStable("name", "teen");
+        fam.setImmediateInteger("level", 3);
+        fam.setImmediateInteger("level", 5);
+        fam.setFixed("school", "north");
+        fam.setFixed("school", "south");
+        assertTrue(fam.commit());
+
+        Launcher.start(null);
+        assertEquals("teen", fam.getStable("name", "-"));
+        assertEquals(5, fam.getImmediateInteger("level", 0));
+        assertEquals("south", fam.getFixed("school", "-"));
+        // Keys that were never stored return whatever default the caller passes, not a fixed one.
+        assertEquals("?", fam.getStable("missing", "?"));
+        assertEquals(9, fam.getImmediateInteger("missing", 9));
+        assertEquals("?", fam.getFixed("missing", "?"));
+    }
+
+    @Test
     public void resourceLocationFollowsTheStoredHost() {
         Launcher.start(null);
         assertEquals("file:///android_asset/img/a.png", fam.getResLocation("img", "a.png"));
         fam.setStable("res.cdn", "7");
         fam.commit();
         assertEquals("nullimg/a.png", fam.getResLocation("img", "a.png"));
+        // Removing the stored host takes effect at once and brings back the asset location.
+        fam.removeStable("res.cdn");
+        assertEquals("file:///android_asset/img/a.png", fam.getResLocation("img", "a.png"));
+        // The folder and file name are joined the same way for any kind of resource.
+        assertEquals("file:///android_asset/snd/b.mp3", fam.getResLocation("snd", "b.mp3"));
     }
 
     @Test
@@ -108,6 +135,12 @@
         assertEquals("dark", fam.getNightMode());
         modes.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
         assertEquals("light", fam.getNightMode());
+        // An explicit day mode also reads as "light", and switching back to night reads "dark"
+        // again, so the answer follows the current mode rather than an earlier one.
+        modes.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        assertEquals("light", fam.getNightMode());
+        modes.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        assertEquals("dark", fam.getNightMode());
     }
 
     @Test
@@ -117,6 +150,8 @@
         // Both texts come from the shipped assets; an unknown id gives "".
         assertEquals("人之初，性本善。", fam.fetchCnChar("t1"));
         assertEquals("", fam.readText("nope"));
+        // The other text lookup falls back the same way for an unknown id.
+        assertEquals("", fam.fetchCnChar("nope"));
 
         byte[] sound;
         try (InputStream in = main.getResources().openRawResource(R.raw.effect0)) {
@@ -145,6 +180,23 @@
     }
 
     @Test
+    public void refusedPathsLeaveExistingFilesAlone() {
+        Launcher.start(null);
+        assertEquals(1, fam.fileWrite("notes.txt", "keep", "false"));
+        // ".." anywhere in the path is refused, not only at the start, so a path that walks out
+        // and back in is refused with either append flag and the file it names stays untouched.
+        assertEquals(-1, fam.fileWrite("sub/../notes.txt", "lost", "false"));
+        assertEquals(-1, fam.fileWrite("sub/../notes.txt", "lost", "true"));
+        assertEquals("", fam.fileReadAll("sub/../notes.txt"));
+        assertEquals("keep", fam.fileReadAll("notes.txt"));
+        // Appending to a file that does not exist yet creates it.
+        assertEquals(1, fam.fileWrite("fresh.txt", "x", "true"));
+        assertEquals("x", fam.fileReadAll("fresh.txt"));
+        // A file that was never written reads back as "", the same as a refused path.
+        assertEquals("", fam.fileReadAll("missing.txt"));
+    }
+
+    @Test
     public void linksSslAndConsoleOfAPage() {
         WebView home = Launcher.start(null).get().findViewById(R.id.homePage);
         // Asset URLs load in the WebView (false means not overridden), while other URLs are
@@ -169,6 +221,35 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("home.html:7 hello")));
     }
 
+    @Test
+    public void onlyAssetUrlsLoadEverySslErrorCancelsAndEveryConsoleLevelIsLogged() {
+        WebView home = Launcher.start(null).get().findViewById(R.id.homePage);
+        // Pages in asset subfolders load too.
+        assertFalse(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, request("file:///android_asset/sub/y.html")));
+        // Plain http, files outside the assets and other schemes are all intercepted.
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, request("http://example.org/")));
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, request("file:///sdcard/x.html")));
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, request("tel:123")));
+
+        boolean[] cancelled = {false};
+        // An expired certificate is cancelled the same way as an untrusted one.
+        shadowOf(home).getWebViewClient().onReceivedSslError(home, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://example.org/"));
+        assertTrue(cancelled[0]);
+
+        // Warnings and errors are logged in the same source:line form as plain log messages.
+        shadowOf(home).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("oops", "game.html", 12, ConsoleMessage.MessageLevel.ERROR));
+        shadowOf(home).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("careful", "game.html", 13, ConsoleMessage.MessageLevel.WARNING));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("game.html:12 oops")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("game.html:13 careful")));
+    }
+
     private static WebResourceRequest request(String url) {
         // Every interface method answers with the Uri, so this fake request suits only clients
         // that read the URL alone; any other call would get a Uri where it expects another type.
